Whenever the verification code on the share page changes, the whole page is composed again, although a single text is the only thing that displays the code. That is wasted work each time a new code arrives. A new code should recompose just the text that shows it, while the text, its styling and its position on the page stay as they are today.

SharePageContent.invoke reads bizDataState.value directly in its own body, just before it emits the code text. Compose attaches a snapshot read to the nearest enclosing recompose scope. Here that scope belongs to the page or to something around it, because nothing near the read opens a smaller one. The comment above the read says the same: a new code re-runs the page. The hint text emitted just before does not use the code at all, yet it is processed again together with everything else in the page body.

The remedy is to move the read, together with the style, font size, line height and Text call that go with it, into a private function, CodeText, which opens a restart group. The page then passes only the MutableState object and never touches its value. Passing the String instead would not help, because the page would still have to read the value to pass it. Remembering more of the page's objects would make each pass cheaper, but a new code would still trigger the pass. A plain helper without a restart group would not help either, since its read would still count against the caller's scope.

Suppose the state holds "1234" and is then set to "5678". Under the present lines, the write invalidates the scope around the page, invoke runs again, and both the hint and the code text are emitted again. Under the new lines, the same write invalidates only the restart group of CodeText. The composer calls the block given to updateScope, which runs CodeText with the same state object, and Text receives "5678". If the page recomposes for another reason while the code stays "1234", changed(bizDataState) returns false and skipping is normally true, so CodeText goes to skipToGroupEnd.

Some details need care. The changed call has to come first in the condition, because it must use its slot on every run; behind a short-circuit on skipping, the slots could get out of step. An invalidated scope reports skipping as false, so a new value in the same state object is not skipped by mistake. If a different state object is passed, changed returns true and the text is emitted with it. The Text arguments, including the change masks 3072, 3078 and 55798, stay the same, and the call remains between the hint text and the endNode that closes the inner column. The rest of the page probably hands the state object on without reading its value during composition; that still has to be checked, because another read there would keep the page subscribed.

The page is also used as unlockCardContent through a cast to a composable lambda, and the signature of invoke is unchanged, so that use is not affected. A test should compose the page, change the code, and check that the new code is displayed while the body of invoke does not run again. It should also recompose the page with an unchanged code and check that the text remains, and then change the code once more to confirm that the scope still restarts after having been skipped.

@@ -50,6 +50,27 @@
 import app.util3.ClickableHelper
 
 object SharePageContent : Function2<Composer?, Int, Unit> {
+    // Emits the code text in a restart group of its own. The read of bizDataState.value belongs to
+    // this scope, so a new code re-runs this function alone and not the page around it.
+    private fun CodeText(bizDataState: MutableState<String>, composer: Composer) {
+        val composer = composer.startRestartGroup(-1290471853)
+        // changed() comes first, so its slot is used on every run, whether or not the text is
+        // skipped.
+        if (composer.changed(bizDataState) || !composer.skipping) {
+            val code = bizDataState.value
+            val codeStyle = CodeTextStyles.value
+            val fontSize = CursorUtil.sp(15)
+            val lineHeight = CursorUtil.sp(22)
+            TextKt.Text(code, null, 0L, fontSize, null, 0L, null, TextAlign.Center, lineHeight, 0, false, 1, 0, codeStyle, composer, 3072, 3078, 55798)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        // The composer calls this block to re-run the group after the state value changes.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            CodeText(bizDataState, nextComposer)
+        }
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         val composer = composer!!
         // The page is skipped only when the low two change bits equal 2 and the composer allows
@@ -204,13 +225,9 @@
             // A bottom padding of 3 dp separates this hint from the code text emitted right after
             // it.
             TextKt.Text("点击复制验证码", ModifierUtils.withFraction(Modifier.padding(bottom = 3.dp), 0.5f), 0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, hintStyle, composer, 54, 1572864, 65020)
-            // Reading bizDataState.value here subscribes this composition to the state, so a new
-            // code re-runs the page and updates the text.
-            val code = bizDataState.value
-            val codeStyle = CodeTextStyles.value
-            val fontSize = CursorUtil.sp(15)
-            val lineHeight = CursorUtil.sp(22)
-            TextKt.Text(code, null, 0L, fontSize, null, 0L, null, TextAlign.Center, lineHeight, 0, false, 1, 0, codeStyle, composer, 3072, 3078, 55798)
+            // Only the state object is passed on. Reading bizDataState.value here would subscribe
+            // the whole page to the code.
+            CodeText(bizDataState, composer)
             // These two endNode calls close the inner clickable column and then the outer page
             // column; each startReusableNode needs exactly one matching endNode.
             composer.endNode()
